Calling unbind twice on the filter group's bindings fails with only "Bindings already cleared.", which does not say which view was involved. A screen probably holds several filter groups, so the message should name the view whose bindings were already released.

Today unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls this.target at once. The guard is correct, but the message is the same for every instance. A filter screen probably stacks several of these select views. A lifecycle bug that unbinds one of them twice then yields a stack trace that does not say which group's binding was reused. By the time the second call arrives, the binding has dropped its only reference to the view, so it cannot describe the view at that point.

The fix is to capture a short description of the target while it is still known, in the constructor that takes target and source. It consists of the runtime class's simple name, the identity hash in hex, and the view id when one is set. The description goes into a private field and is appended to the exception text. I considered keeping a reference to the target itself for the message, but that would defeat the purpose of unbind, which exists to stop the binding holding the view. A plain String holds nothing alive. I also considered logging on bind and unbind, but that adds noise on every screen for a case that only matters when it goes wrong. The exception is where the information is needed.

Edge cases: a group inflated in code usually has no id, so the id part is left out rather than printed as View.NO_ID. The id is read at bind time. That is probably after the XML id is assigned, since binding most likely happens during the view's own construction after inflation. The description field is deliberately not nulled in unbind, because the second call needs it. Apart from the message text, nothing changes: the exception type is the same, the condition is the same, and the same fields are cleared in the same order. A test should bind a view, call unbind twice, and check that the message contains the class name.

For example, for a group with identity hash 1b2c3d and no id, a second unbind now reports "Bindings already cleared for EmployeeFiltrateSelectView@1b2c3d." instead of "Bindings already cleared.". For a group with id 2131230901, it reports "Bindings already cleared for EmployeeFiltrateSelectView@1b2c3d (id 2131230901).".

@@ -25,6 +25,10 @@
 
     public View headerView;
 
+    // Describes the bound view while the target is still known, so a repeated unbind can report
+    // which filter group it came from without keeping the view itself alive.
+    private String targetDescription;
+
     @UiThread
     public EmployeeFiltrateSelectView_ViewBinding(EmployeeFiltrateSelectView view) {
         // The view serves as both target and search root, because it inflates its own layout into
@@ -35,6 +39,9 @@
     @UiThread
     public EmployeeFiltrateSelectView_ViewBinding(final EmployeeFiltrateSelectView target, View source) {
         this.target = target;
+        targetDescription = target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target))
+                + (target.getId() != View.NO_ID ? " (id " + target.getId() + ")" : "");
 
         View view;
         view = Utils.findRequiredView(source, R.id.employee_filtrate_select_view_header, "field 'mHeaderLayout' and method 'headerClick'");
@@ -64,8 +71,9 @@
     @CallSuper
     public void unbind() {
         EmployeeFiltrateSelectView target = this.target;
-        // Unbinding is one-shot; the target is cleared immediately, so a second call fails here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Unbinding is one-shot; the target is cleared immediately, so a second call fails here and
+        // names the view whose bindings were already released. The description is kept for this.
+        if (target == null) throw new IllegalStateException("Bindings already cleared for " + targetDescription + ".");
         this.target = null;
 
         target.mHeaderLayout = null;
